The stable-mode lock polls for its acquired marker at a fixed 100 ms, so contended deployments cannot tune how hard they hit ZooKeeper or Redis. A timed acquire can also sleep past its own deadline. Polling should be configurable and never overshoot the caller's timeout.

After the parent grants the lease, awaitAcquired loops. Each pass tries createAcquired, and when that fails it checks whether the budget is spent. If not, it sleeps RETRY_INTERVAL, a hard-wired 100 ms. Nothing lets a deployment change that rate. Every waiter on a busy lock issues a create or setnx ten times a second, and the rate cannot be lowered without rebuilding. The sleep is also unconditional. Once the remaining budget is smaller than the interval, the thread still sleeps the full interval and only then makes its final attempt, so a timed acquire returns late.

I want to read the interval from a system property, the same way REDIS_URL is read once when the class loads. The new property is dlock.acquired.retryInterval. A missing, non-numeric or non-positive value keeps 100, so current behaviour does not change. I am not adding a DLockConfig switch because that is not my code to extend here, and a system property matches the existing pattern. The sleep becomes the smaller of the interval and the time left before the deadline. For the untimed acquire, timeoutMillis is Long.MAX_VALUE and elapsed is small, so the remaining value is huge and the interval always wins. If the elapsed time has crept past the budget between the check and the sleep, the remaining value can be zero or negative. TimeUnit.sleep does nothing for non-positive values, and the next failed create then times out.

Example: timeout 250 ms, interval 100, marker held throughout. Today the attempts run at roughly 0, 100, 200 and 300 ms, and the call returns false at about 300 ms. With the cap, the sleep after the 200 ms attempt is 50 ms, so the last attempt and the release come at about 250 ms. With the property set to 1000 and a 300 ms timeout, an uncapped sleep would last a full second. The new code sleeps 300 ms.

The file header mentions the fixed 100 ms, so I need to update it. Tests should cover the fallback for bad property values and a timed acquire against a held marker returning close to its deadline.

@@ -1,6 +1,7 @@
 /*
- * Acquisition takes two steps: first the parent's semaphore lease, then polling every 100 ms to
- * create the acquired marker. If the deadline passes first, it gives the lease back. Release
+ * Acquisition takes two steps: first the parent's semaphore lease, then polling every 100 ms (or
+ * dlock.acquired.retryInterval) to create the acquired marker, never sleeping past the deadline.
+ * If the deadline passes first, it gives the lease back. Release
  * deletes the marker and then returns the lease. useRedisAcquired is read anew on each create and
  * delete, and it picks whether the marker lives in Redis or in a persistent ZooKeeper node.
  */
@@ -28,7 +29,26 @@
 	 */
 	static final String REDIS_URL = System.getProperty("dlock.redis.url", "localhost:6379");
 	private static final String LOCK_ACQUIRED = "acquired";
-	private static final long RETRY_INTERVAL = 100;
+	/**
+	 * Marker polling interval in milliseconds, read once when the class loads from
+	 * dlock.acquired.retryInterval; a missing, non-numeric or non-positive value keeps 100.
+	 */
+	private static final long RETRY_INTERVAL = retryInterval();
+
+	private static long retryInterval() {
+		String value = System.getProperty("dlock.acquired.retryInterval");
+		if (value != null) {
+			try {
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException e) {
+				// 忽略非法配置，使用默认值
+			}
+		}
+		return 100;
+	}
 
 	private final CuratorFramework client;
 	private final String acquiredPath;
@@ -65,7 +85,9 @@
 				super.release();
 				return false;
 			}
-			TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL);
+			// Never sleep past the deadline; a non-positive remainder makes sleep return at once.
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			TimeUnit.MILLISECONDS.sleep(Math.min(RETRY_INTERVAL, remaining));
 		}
 		return true;
 	}
